Standard option buttons in our option pane get keyboard mnemonics, but a pane that supplies its own options gets none. Plain text or icon options are handed on as they are, so a dialog offering Save and Discard can only be used through focus traversal or the mouse. Let callers give key codes for their own options through an int array in the pane's client property OptionPane.optionMnemonics, matched by position, with 0 meaning none. It must work when set after the pane is constructed. Ready-made components and panes without the property must behave as they do today.

The gap is in the last branch of getButtons. When the pane has options of its own, the method assigns suppliedOptions to options and returns that array. Its comment says that addButtonComponents then decides how each Component, Icon or other object is shown. Nothing in that branch associates a key with an option, so a caller that passes plain strings has no place to say that S should mean Save.

The mechanism for mnemonics already exists. The comment in addButtonComponents says that ButtonFactory records come from getButtons and carry a mnemonic and an icon, while a bare Icon gives an icon-only button and any other object uses its toString text. The class comment adds that each mnemonic also gets a binding with no modifier, active only on a SybOptionPane that allows it. So I don't need a second way of binding keys. I only need supplied options to become records when a key is known for them.

The next question is how the caller states the key. One idea is a marker inside the text, such as an ampersand before the letter. I reject it because the text is shown through toString today, and an option that legitimately contains an ampersand would change its appearance. It also does nothing for an icon. A separate array leaves every option object exactly as the caller made it.

Another idea is to let callers pass the record type themselves. That would mean exposing an internal class and making every caller build its options differently. The option objects are also what a caller most likely compares with the pane's value after the dialog closes, so replacing them on the pane itself is unattractive. I want the replacement to happen only on the way to the buttons, with the pane keeping its own array.

A client property fits this best. JComponent already supports it, it needs no new pane subclass, and it works on a plain JOptionPane as well as on SybOptionPane. I name it OptionPane.optionMnemonics, in the same style as the look-and-feel keys, and publish it as OPTION_MNEMONICS_PROPERTY so that callers need not retype the string. The value is an int array of key codes in option order, and 0 means no mnemonic.

The conversion goes into applyOptionMnemonics, which getButtons calls in place of the direct assignment. If the property is missing or is not an int array, it returns the very array it was given, so every pane that exists today gets the same options as before. If the array is there, it fills a fresh Object array of the same length. The fresh array matters: a pane may hold a String array, and storing a ButtonFactory into that would throw an ArrayStoreException.

Take the options "Save", "Discard" and "Cancel" with the key codes 83, 68 and 0, which are VK_S, VK_D and nothing. Under the present lines getButtons returns the three strings, whatever the pane's client properties hold. Under the new lines it returns a record with the text "Save" and mnemonic 83, a record with the text "Discard" and mnemonic 68, and the string "Cancel" itself. Positions are unchanged, which matters because the listeners and the initial button are probably chosen by index.

A mixed row is the second case I want to be right. Say the options are a print icon, a ready-made JButton and "Close", with the codes 80, 66 and 67. The icon becomes a record with null text, mnemonic 80 and that icon, so it still shows only the picture. The JButton comes back untouched even though 66 was given for it, and "Close" becomes a record with mnemonic 67. I test for Component before Icon, so an object that is both is still treated as a component.

Leaving components alone is deliberate. A caller that builds its own button can call setMnemonic on it directly, and overwriting that from a parallel array could silently undo its choice. A Component need not be a button at all; it could be a checkbox or a label. Returning it as it came is the only behaviour that suits all of them.

The array lengths can disagree. If the codes are shorter than the options, the missing ones count as 0, so codes holding only 83 with three options give a mnemonic to the first option alone. If the codes are longer, the extra entries are never read. I prefer this to throwing, because the two values are set by separate calls and are briefly out of step whenever a caller changes both.

That leads to timing, which is the less obvious half of the work. Swing installs the UI while the JOptionPane constructor runs, and the buttons are built at that point. A caller can only put a client property on a pane that already exists, so when the options go to the constructor the property always arrives too late. Reading it in getButtons alone would make the feature look broken in the most common usage.

putClientProperty fires a property change under the key's name, so I override createPropertyChangeListener. The new listener first passes every event to the one from the superclass, so existing reactions to options, messages and the rest continue. Only for the new property, and only when the pane has supplied options, does it then call uninstallComponents and installComponents and ask for a new layout. Wrapping rather than adding a second listener means the superclass registers and removes a single object, and there is nothing extra to clean up when the UI is uninstalled.

There are limits I accept. Rebuilding recreates the pane's contents, so a property set while the dialog is open can discard what the user has typed into an input field; callers should set it before showing the pane, and the constant's documentation says so. Changing a number inside an array that is already set fires no event, so a new array has to be put instead. The standard buttons are unaffected: when the pane's options are null the array is ignored and no rebuild happens.

A test should build a JOptionPane with this UI and string options, set the property afterwards, and check each button's getMnemonic and text. It should then cover codes shorter than the options, an icon option, a JButton with its own mnemonic that must survive, and a String array to guard against the store exception. Setting new options with the property already in place should also apply the codes, because the buttons are then built again through getButtons. Finally, setting the property back to null should return the buttons to having no mnemonic. The two known users of the class, both UIUtils files, add "OptionPaneUI" by name to a collection, called fixups in one and defaults in the other, and neither the name nor the constructor changes.

@@ -5,7 +5,8 @@
  * icon. addButtonComponents turns those records into buttons, and getInitialValueIndex chooses the
  * button that gets focus and becomes the default. Each mnemonic also gets a binding with no
  * modifier, which clicks the button only while the pane is a SybOptionPane that allows mnemonics
- * without Alt.
+ * without Alt. Options supplied by the caller get mnemonics too when the pane holds their key codes
+ * under OPTION_MNEMONICS_PROPERTY.
  */
 package com.sybase.util;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -41,6 +44,14 @@
 public class OptionPaneUI extends BasicOptionPaneUI
 {
     /**
+     * Client property of the option pane that holds the mnemonics of supplied options. The value
+     * is an int array of key codes in the order of the options, where 0 means no mnemonic. Options
+     * past the end of the array get none, and options that are Components are left as they are.
+     * Set it before the pane is shown, because a change rebuilds the contents of the pane.
+     */
+    public static final String OPTION_MNEMONICS_PROPERTY = "OptionPane.optionMnemonics";
+
+    /**
      * Default constructor.
      */
     OptionPaneUI()
@@ -55,6 +66,33 @@
     public static ComponentUI createUI(JComponent x)
     {
         return new OptionPaneUI();
+    }
+
+    /**
+     * Returns a listener that also rebuilds the buttons when the mnemonics of the supplied
+     * options change.
+     */
+    protected PropertyChangeListener createPropertyChangeListener()
+    {
+        final PropertyChangeListener basicListener = super.createPropertyChangeListener();
+        return new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                basicListener.propertyChange(e);
+                // The buttons are first built while the pane is being constructed, which is
+                // before a caller can set the client property. The standard buttons do not use
+                // the property, so they are not rebuilt.
+                if (OPTION_MNEMONICS_PROPERTY.equals(e.getPropertyName()) &&
+                    optionPane.getOptions() != null)
+                {
+                    uninstallComponents();
+                    installComponents();
+                    optionPane.revalidate();
+                    optionPane.repaint();
+                }
+            }
+        };
     }
 
     /**
@@ -137,6 +175,7 @@
                 
                 // ButtonFactory records come from getButtons and carry a mnemonic and icon. An
                 // Icon gives an icon-only button, and any other object uses its toString text.
+                // Supplied options that have a mnemonic arrive here as ButtonFactory records.
                 if (option instanceof ButtonFactory)
                 {
                     ButtonFactory bf = (ButtonFactory) option;
@@ -293,9 +332,9 @@
              } 
              else
              {
-                 // Supplied options are returned unchanged, so addButtonComponents decides how
-                 // each Component, Icon or other object is shown.
-                 options = suppliedOptions;
+                 // Supplied options without a mnemonic are returned unchanged, so
+                 // addButtonComponents decides how each Component, Icon or other object is shown.
+                 options = applyOptionMnemonics(suppliedOptions);
              }
              return options;
            }
@@ -327,6 +366,53 @@
             mnemonic = 0;
         }
         return mnemonic;
+    }
+
+    /**
+     * Combines the supplied options with the key codes held by the pane.
+     *
+     * @param suppliedOptions the options set on the pane.
+     * @return the same array if the pane holds no key codes, otherwise a new array in the same
+     *         order.
+     */
+    private Object[] applyOptionMnemonics(final Object[] suppliedOptions)
+    {
+        Object value = optionPane.getClientProperty(OPTION_MNEMONICS_PROPERTY);
+        if (!(value instanceof int[]))
+        {
+            return suppliedOptions;
+        }
+
+        int[] mnemonics = (int[]) value;
+        // The supplied array may be a String[], which cannot hold ButtonFactory records.
+        Object[] options = new Object[suppliedOptions.length];
+        for (int counter = 0; counter < suppliedOptions.length; counter++)
+        {
+            int mnemonic = (counter < mnemonics.length) ? mnemonics[counter] : 0;
+            options[counter] = applyMnemonic(suppliedOptions[counter], mnemonic);
+        }
+        return options;
+    }
+
+    /**
+     * Turns a supplied option into a ButtonFactory if it has a mnemonic.
+     *
+     * @param option the supplied option.
+     * @param mnemonic the key code, or 0 for no mnemonic.
+     * @return the ButtonFactory, or the option itself if it is a Component or has no mnemonic.
+     */
+    private Object applyMnemonic(final Object option, final int mnemonic)
+    {
+        if (mnemonic == 0 || option instanceof Component)
+        {
+            return option;
+        }
+        if (option instanceof Icon)
+        {
+            // Without a text the button shows only the icon.
+            return new ButtonFactory(null, mnemonic, (Icon) option);
+        }
+        return new ButtonFactory(option.toString(), mnemonic, null);
     }
 
     /**
